The login tests check that an empty field or a wrong SMS code is refused, but they stop at the refusal. Nothing checks that the user is still on a working login screen afterwards. A regression that finishes the activity on an error, clears the sent code, or leaves the login button in a broken state would pass every test, even though the user could no longer sign in without restarting the app. The suite should cover recovery after a refused attempt: the screen stays open, and typing the right code on that same screen still signs the user in.

Today the suite covers four things: the launcher and the happy path, the shortcut for a saved session, the refusal of empty fields, and the refusal of a wrong code. The two refusal tests assert the toast text, assert that `nextStarted(login)` or `shadowOf(login).getNextStartedActivity()` is null, and in the wrong-code case that the token is empty. Then they end. No test touches the screen again after a refusal. The header comment claims that a refusal "keeps the user on the screen", but no assertion checks that `login.isFinishing()` is false. The claim only follows indirectly from the missing next activity.

That matters because the refusal branches are where state bugs usually hide. An error handler could call `finish()` by mistake. It could reset the code the server sent. It could leave a "request in progress" flag set so the next tap on `tv_login` does nothing. Every one of those would pass the current suite, because the suite never asks for a second attempt.

The fix I want is to state the claim directly and then act on it. In both refusal tests I add `assertFalse(login.isFinishing())` next to the existing assertions, so "stays on the screen" is checked and no longer inferred. Then I add two recovery cases, one for each kind of refusal the screen has. The first sends the code, taps `tv_login` with the code field empty, expects "请输入验证码", then types `server.smsCode(phone)` and expects MainActivity and a finishing login activity. The second types the deliberately wrong code, built with the same "000000"/"111111" trick the wrong-code test uses, expects "验证码错误", then types the real code on the same activity and expects the same successful outcome plus a stored token.

I could fold the recovery steps into the end of the existing refusal tests. I decide against that. `emptyPhoneOrCodeIsRefusedBeforeAnyRequest` is defined by there being no request at all: it ends by asserting that the server holds no code for the phone. Continuing from there would mean requesting a code and would undo what the test's name promises. `aWrongCodeShowsTheServersMessage` ends on the empty-token assertion, which is its point. Separate tests keep each name honest, and a failure points straight at the recovery path and not at the refusal.

Some edge cases need care. In the wrong-code recovery I read `server.smsCode(phone)` again after the failed attempt instead of caching it. If the test server ever issues a fresh code, the test then uses whatever the server currently holds. Probably the server keeps the original code valid after a mismatch, and the test relies on that. Reading it again costs nothing and keeps the test tied to the server's record, which is how the happy-path test gets its code too. In the empty-code recovery I also assert "验证码已发送" before the empty tap. That makes it clear the empty-field check fires even after a code exists. The existing empty-field test only covers the case where no code was requested.

For example, take a wrong-code run where the server holds some code other than "000000". Today the test types "000000", sees "验证码错误", sees no started activity and an empty token, and stops. With the new case, the same first half runs, `login.isFinishing()` must be false, and then the server's code is typed into `et_code` on the same activity. Tapping `tv_login` must now start MainActivity, finish the login activity and leave a non-empty token. For the empty-code case, phone set and code sent: the first tap gives "请输入验证码" with nothing started. The second tap, after the server's code is typed, gives MainActivity.

The only other thing to touch is the file's header comment. It lists what the tests check, and it should now also say that the screen still signs in after a refusal once the right code is typed.

No new imports are needed. `assertFalse`, `assertNull`, `Robolectric`, `MainActivity` and `UserInfoHelper` are all already in use, and the helpers `type`, `click`, `lastToast`, `nextStarted`, `newPhone` and `server` are called here the same way the existing tests call them. No existing assertion is loosened. The refusal tests only gain a check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. They check that the manifest's launcher is LoginActivity,
  * that the SMS code flow opens MainActivity and stores a token, and that a saved session skips the
- * form. They also check that an empty field or a wrong code keeps the user on the screen. The
- * expected code is read back from the test server by the phone number from newPhone.
+ * form. They also check that an empty field or a wrong code keeps the user on the screen, and
+ * that the same screen still signs in once the right code is typed. The expected code is read
+ * back from the test server by the phone number from newPhone.
  */
 package com.evvalio.car.app;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void anEmptyCodeAfterTheSmsWasSentCanStillBeFilledIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String phone = newPhone();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_get_code);
+        assertEquals("验证码已发送", lastToast());
+        // The empty-field check applies even after a code was sent, and it keeps the screen open.
+        click(login, R.id.tv_login);
+        assertEquals("请输入验证码", lastToast());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_code, server.smsCode(phone));
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneOrCodeIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.tv_get_code);
@@ -74,6 +93,7 @@
         // past the empty-field checks.
         assertNull(server.smsCode(phone));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -90,5 +110,24 @@
         assertNull(nextStarted(login));
         // An empty token shows that the refused login stored nothing.
         assertTrue(UserInfoHelper.getInstance().getUser().getToken().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String phone = newPhone();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_get_code);
+        type(login, R.id.et_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        click(login, R.id.tv_login);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(login.isFinishing());
+        // The second attempt happens on the same activity, with the code the server holds now.
+        type(login, R.id.et_code, server.smsCode(phone));
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(UserInfoHelper.getInstance().getUser().getToken().isEmpty());
     }
 }
